Rows in the category list only react to a tap on the thumbnail. There is no way for the screen using the list to respond to a long press on a row, for example to offer extra actions for a category. A long press on the thumbnail currently just behaves like a normal tap once the finger lifts, and a long press on the rest of the card does nothing. The list should let its owner optionally receive long presses on a row's card or thumbnail, with the row's category and position. Screens that never ask for this should behave exactly as they do today.

The adapter wires up exactly one interaction. In `onBindViewHolder` it gives `holder.thumbnail` a new `ViewHolderClickListener` carrying the adapter, the item and the bound position. That listener routes taps to `clickListener`, which is set through `setOnItemClickListener`. Nothing else on the row is interactive. The holder keeps a `cardView` reference, but the adapter never uses it. The root view inflated from `album_froshgah` gets no listener at all. So the only gesture a caller can react to is a thumbnail tap. The owning fragment probably wants more than that, such as a context action per category, and today it has no hook for it.

There is also a quirk in how a long press behaves now. The thumbnail is clickable but not long-clickable, so Android's touch handling never treats a held press as a long press. When the finger lifts, the click still fires. If a user holds row 1 of a three-item list for a second, the result is the same as a quick tap: `ViewHolderClickListener` reports item 1 at position 1. If the user holds the title area of the card instead, nothing happens.

I want an optional second callback, shaped like the existing `OnItemClickListener`, that receives the pressed view, its `CategoryInfo` and its position. It should return a boolean. That return value is what Android's `OnLongClickListener` needs to decide whether the press was consumed. Passing it through lets the caller choose whether the normal tap should still follow. It gets its own field and setter next to `clickListener` and `setOnItemClickListener`, and starts out null in the same way.

I considered attaching the long-press listener in `onBindViewHolder`, building a fresh one per bind as the tap path does. That per-bind listener captures `position` at bind time. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, that captured number can be out of date. It is cleaner to create one listener per holder in `onCreateViewHolder`. At press time it asks the holder for `getAdapterPosition()` and reads the item from `items` at that index. That also avoids allocating an extra object on every scroll. Both this method and the `RecyclerView.NO_POSITION` constant come from the support RecyclerView that the file already extends. I leave the tap path as it is, because `ViewHolderClickListener` is shared code whose constructor other code relies on.

Where the listener goes matters. The thumbnail is already clickable, so it consumes its touches, and a long-press listener on the card's root alone would never see a press that starts on the thumbnail. I therefore set the same listener instance on both the inflated root view and `holder.thumbnail`. The `view` passed to the callback tells the caller which one was held. I use the inflated `view` rather than `cardView`, because the root is guaranteed to exist, while `cardView` comes from an id lookup that could return null if the layout changes.

Edge cases follow from that structure. If no long-click listener has been set, `onLongClick` returns false. For the thumbnail this keeps today's behaviour: the long press is not reported as handled, and the tap still fires on release. One small visible difference is that setting any `OnLongClickListener` marks the root view long-clickable. It may therefore show a pressed state on touch if its background supports one, which probably has to be checked against the layout. If the holder has been detached or its item removed, `getAdapterPosition()` returns `NO_POSITION`. In that case I return false rather than index into `items`, which would throw. The listener reads the `longClickListener` field at press time, so calling the setter after the adapter is attached, or changing it later, takes effect immediately without a rebind.

With the new lines, take the same three-item list with a long-press listener that returns true. Holding the thumbnail of row 1 calls `onItemLongClick(thumbnail, items.get(1), 1)`, and the tap is suppressed when the finger lifts. Holding the card outside the thumbnail calls `onItemLongClick(rootView, items.get(1), 1)`. With no long-press listener set, holding the thumbnail still ends in the same tap report as before, and holding the card still does nothing visible.

The comments need updating. The file header and the class Javadoc currently say that thumbnail taps are the only thing routed anywhere. They should mention the optional long-press callback and where it is attached. The new field and interface get Javadoc in the same style as `clickListener` and `OnItemClickListener`. That includes the note that returning true stops the following tap.

A test should pin down four things. First, a long press on the thumbnail and on the root both reach the callback with the current item and position, including after an insertion ahead of the row that was notified without a rebind of that row. Second, returning true suppresses the subsequent tap, while returning false does not. Third, with no listener set, a thumbnail tap reports exactly what it reports today. Fourth, the callers that construct the adapter and only set the tap listener compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills an album_froshgah card for each CategoryInfo, showing its name
  * and loading its thumbnail. Every bind attaches a new ViewHolderClickListener that carries this
- * adapter, the item and its position.
+ * adapter, the item and its position. Long presses on a card or its thumbnail can optionally be
+ * reported through an OnItemLongClickListener.
  */
 package com.app.javad.minapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds CategoryInfo names and thumbnails. Thumbnail taps are routed through
- * ViewHolderClickListener to clickListener.
+ * ViewHolderClickListener to clickListener. Long presses on the card or thumbnail are routed to
+ * longClickListener when one is set.
  */
 class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
@@ -28,6 +30,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     OnItemClickListener clickListener;
+    /**
+     * Receives long presses on a row's card or thumbnail. Stays null until
+     * setOnItemLongClickListener is called; while null, long presses are not consumed.
+     */
+    OnItemLongClickListener longClickListener;
 
     public ItemListAdapter(Context context, List<CategoryInfo> items) {
         this.context = context;
@@ -58,12 +65,35 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_froshgah, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One long-press listener per holder. It looks up the holder's current position when the
+        // press happens, so it stays correct after the holder is rebound or items move.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, items.get(position), position);
+            }
+        };
+        // The thumbnail consumes its own touches, so it needs the listener as well as the card.
+        view.setOnLongClickListener(longPress);
+        holder.thumbnail.setOnLongClickListener(longPress);
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -85,4 +115,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryInfo item, int position);
     }
+
+    /**
+     * Callback that receives the long-pressed view, its CategoryInfo and its adapter position.
+     * Returning true marks the press as handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CategoryInfo item, int position);
+    }
 }
